When the system recreates the folder picker, for example on rotation, the user loses their place. Someone three levels deep finds the starting screen added over the folder they were in, the title back to the general "upload to" text, and Back leaving the picker instead of going up a level. Only the file name survives.

The picker should come back on the folder that was open, with its title, and Back should walk up through the same levels as before. Current file name, move mode and normal navigation should keep working as they do now.

The picker keeps its navigation in mFragmentStack, a plain field holding fragment instances. onNextLevelFolder and onSelectCompany push onto it, and handleBackPress pops it. onSaveInstanceState writes only mSaveFileName, so a recreated activity begins with an empty stack and a null currentNode, whatever depth the user had reached.

loadCompanies then makes it worse. It has no notion of a recreated activity: it builds a base fragment and calls transaction.add on R.id.fragment_container. The fragment manager restores the fragment that was in that container by itself, so the base lands on top of it and two screens share one container. The stack afterwards holds one entry, and onBackPressed only calls handleBackPress when the size is above one.

Take an upload started with several companies, where the user picks a company and opens a folder called Reports. The stack size is 3 and the title is Reports. After a rotation under the present lines, the stack is empty, loadCompanies adds a company list over the restored folder, the size becomes 1, and the title is the upload_to text. Back takes the super branch and leaves the picker.

With the new lines, the same rotation saves three levels and reads three back. loadCompanies finds the stack non-empty, shows the top level with replace, and showTopScreen sets the title to Reports. Back sees a size of 3, pops to 2 and shows the company's top folder screen, whose node is null, so the title falls back to the upload_to text. A second Back reaches the company list.

The obvious shortcut is to save the fragments themselves through the fragment manager. That does not fit, because each step uses replace without a back stack entry, so only the visible fragment is still managed and the earlier ones live solely in our stack. Switching to hide or detach would keep them managed, but they would also stay alive behind the visible folder. Those fragments may hold event subscriptions or reload when they are reopened, so I prefer to leave their lifecycle alone.

So I keep a description of each level instead. Screen records the location type, company id, company and node, which are the values that vary between the builder calls, plus the fragment once one exists. A restored Screen has no fragment until it is shown, and then the builder makes one. Going through the builder means the new fragment receives the current mSaveFileName, whereas recreating it from its old arguments would bring back the name from when it was first opened.

In ordinary use Back still re-shows the kept instance, and setFileName is still called on it first. For a level that has not been rebuilt yet the fragment is null, the instanceof test is false, and nothing is called on a fragment whose views do not exist. That matters because setFileName may well touch a view, which still has to be checked but no longer affects the restored case.

The title now comes from the node in the top Screen rather than from getNode on the fragment. It is the node that onNextLevelFolder already uses for the title, and getNode probably returns the same object. This makes currentNode and currentFragment redundant, and one method can put up a level and its title together. Choosing a company now sets the mode title explicitly, which is what the company list already displays.

I restore the levels in onRestoreInstanceState but show the top one from loadCompanies, since a company list needs the companies from the presenter. That callback probably arrives after the state is restored: initData assigns manager only after asking for the companies, so a synchronous callback would already fail on a null manager. Until the companies load, the fragment manager's own copy of the folder stays on screen under the general title, and replace then swaps it for ours.

There is a narrow case in that window. A user can press Back to the company list before the companies have loaded, and that list would then be built from whatever the presenter holds so far. For this reason loadCompanies drops the fragment of a company list on top, so it is built again with the loaded data. Folder levels do not depend on that data and keep their instance.

Saving Company and Node needs some care, because their declarations have to be checked. The folder fragment's builder already takes both as arguments, so each is probably Parcelable or Serializable, and putModel handles either. If one were passed through a custom serializer, that level would come back without its model, so this is the assumption to confirm first. I also set the class loader on each restored bundle, so the models can be unpacked after the process has been killed.

The builder calls stay split by kind of level. A company level sets company and never node, a deeper folder sets node and never company, and the list sets neither. Merging the two folder cases would pass explicit nulls where nothing is passed today, and I do not want to depend on how the generated builder treats those. The LocationType values stay as they are, since SelectFolderFragment compares against ROOT_NODE; the company list gets its own private marker of 0, which none of the four types uses.

On a fresh launch the outcome is the same: the container is empty, so replace acts like add, and the choice between a single company's folders and the company list still depends on the size being 1. After recreation that choice is not made again, because the saved base level already says which one it was. invalidateOptionsMenu runs in every case.

A test should open a company and then a folder, recreate the activity, and check that the container holds exactly one fragment, that the title is the folder's name, and that two Back presses reach the company list while a third leaves the picker. A second test should rename the file in the folder before recreation and check that both the restored folder and the level above it get the new name. The single-company start deserves the same check, and so does recreating twice in a row before the companies have loaded.

@@ -1,15 +1,17 @@
 /*
  * Hosts a folder picker used for upload, move or save. After loading companies from the database,
  * it opens either the single company's folder screen or a company list. Event-bus handlers for
- * company and folder selection replace the container fragment and push it onto mFragmentStack, and
- * Back pops that stack, re-showing the previous fragment and restoring its title. mSaveFileName is
+ * company and folder selection push a Screen onto mScreens and show its fragment, and Back pops
+ * that stack, re-showing the previous level and restoring its title. The levels survive recreation
+ * through saved state, and their fragments are then built again when shown. mSaveFileName is
  * shared state: renames update it, each new folder fragment receives it, a revisited one gets it
- * pushed back in, and it survives recreation through saved state. The bus registration in
+ * pushed back in, and it survives recreation in the same way. The bus registration in
  * initInjector is paired with unregistering in onDestroy.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +36,7 @@
 import in.workarounds.bundler.annotations.Required;
 import in.workarounds.bundler.annotations.State;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
     private static final String STATE_SAVE_FILE_NAME = "state_save_file_name";
 
     /**
+     * This key keeps the opened levels in the saved state, base first.
+     */
+    private static final String STATE_SCREENS = "state_screens";
+
+    /**
      * These values are passed to folder fragments as locationType. onNextLevelFolder picks
      * MY_FILE, ROOT_NODE or CHILD_NODE, and company-level screens use FIRST_LEVEL_OF_COMPANY.
      */
@@ -76,6 +84,52 @@
         int Save = 2;
     }
 
+    /**
+     * One opened level of the picker: the values its fragment is built from, and the fragment
+     * itself, which stays null after a recreation until the level is shown.
+     */
+    private static final class Screen {
+
+        // Marks the company list, which has no LocationType.
+        static final int COMPANY_LIST = 0;
+
+        final int locationType;
+        final String companyId;
+        final Company company;
+        final Node node;
+        Fragment fragment;
+
+        Screen(int locationType, String companyId, Company company, Node node) {
+            this.locationType = locationType;
+            this.companyId = companyId;
+            this.company = company;
+            this.node = node;
+        }
+
+        static Screen fromBundle(Bundle bundle) {
+            bundle.setClassLoader(Screen.class.getClassLoader());
+            return new Screen(bundle.getInt("location_type"), bundle.getString("company_id"),
+                    (Company) bundle.get("company"), (Node) bundle.get("node"));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("location_type", locationType);
+            bundle.putString("company_id", companyId);
+            putModel(bundle, "company", company);
+            putModel(bundle, "node", node);
+            return bundle;
+        }
+
+        private static void putModel(Bundle bundle, String key, Object model) {
+            if (model instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) model);
+            } else if (model instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) model);
+            }
+        }
+    }
+
     @Inject
     ISelectFolderPresenter mPresenter;
 
@@ -91,9 +145,6 @@
     @Arg
     @Required(false)
     boolean mShowChangeFileName;
-
-    //    (左上角的)当前Node     初始化时 是"我的文件" ， "根节点" ，"二级节点"
-    private Node currentNode;
 
     @Override
     protected int getLayoutId() {
@@ -127,65 +178,87 @@
 
     @Override
     public void loadCompanies() {
-        // With exactly one company, the company list is skipped and a company-level folder screen
-        // opens with an empty Company and companyId "". Otherwise the list shows all companies.
-        if (mPresenter.getLocalCompaniesData().size() == 1) {
+        // A recreated picker already has its levels and shows the last one again. Otherwise, with
+        // exactly one company, the company list is skipped and a company-level folder screen
+        // opens with an empty Company and companyId "", or else the list shows all companies.
+        if (!mScreens.isEmpty()) {
+            Screen top = mScreens.peek();
+            if (top.locationType == Screen.COMPANY_LIST) {
+                // The list may have been built before the companies were loaded.
+                top.fragment = null;
+            }
+            showTopScreen();
+        } else if (mPresenter.getLocalCompaniesData().size() == 1) {
             //直接显示二级文件列表,创建我的文件
-            currentFragment = Bundler.selectFolderFragment()
-                    .mShowChangeFileName(mShowChangeFileName)
-                    .company(new Company())
-                    .mSaveFileName(mSaveFileName)
-                    .companyId("")
-                    .isMove(mFor == For.Move)
-                    .locationType(LocationType.FIRST_LEVEL_OF_COMPANY)
-                    .create();
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_container, currentFragment);
-            transaction.commit();
-            // This first fragment is the stack's base, and with only it on the stack, Back leaves
+            // This first level is the stack's base, and with only it on the stack, Back leaves
             // the activity.
-            mFragmentStack.add(currentFragment);
-            invalidateOptionsMenu();
+            openScreen(new Screen(LocationType.FIRST_LEVEL_OF_COMPANY, "", new Company(), null));
         } else {
 
             //显示第一列表 也就是公司列表时
-            currentFragment = Bundler.kcSelectCompanyFragment()
-                    .mShowChangeFileName(mShowChangeFileName)
-                    .companies((ArrayList) mPresenter.getLocalCompaniesData()).create();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(R.id.fragment_container, currentFragment);
-            transaction.commit();
-            mFragmentStack.add(currentFragment);
-            invalidateOptionsMenu();
-        }
+            openScreen(new Screen(Screen.COMPANY_LIST, null, null, null));
+        }
+        invalidateOptionsMenu();
     }
 
     /**
      * Choosing a company replaces the list with that company's top folder screen and pushes it.
-     * The title and currentNode stay unchanged.
+     * The title stays the mode title.
      */
     @Subscribe
     public void onSelectCompany(KcSelectCompanyEvent event) {
         //显示第二列表
-        currentFragment = Bundler.selectFolderFragment()
-                .company(event.mCompany)
+        openScreen(new Screen(LocationType.FIRST_LEVEL_OF_COMPANY, event.mCompany.companyId, event.mCompany, null));
+    }
+
+    private Fragment createCompanyFragment(Screen screen) {
+        return Bundler.selectFolderFragment()
+                .company(screen.company)
                 .mSaveFileName(mSaveFileName)
-                .companyId(event.mCompany.companyId)
+                .companyId(screen.companyId)
                 .mShowChangeFileName(mShowChangeFileName)
                 .isMove(mFor == For.Move)
                 .locationType(LocationType.FIRST_LEVEL_OF_COMPANY).create();
-
+    }
+
+    private FragmentManager manager;
+    // 已打开的层级，back键时依次返回
+    private Stack<Screen> mScreens = new Stack<>();
+
+    private void openScreen(Screen screen) {
+        mScreens.push(screen);
+        showTopScreen();
+    }
+
+    private void showTopScreen() {
+        Screen screen = mScreens.peek();
+        if (screen.fragment == null) {
+            screen.fragment = createFragment(screen);
+        }
+        // Replacing also removes a fragment that the manager restored by itself.
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
+        transaction.replace(R.id.fragment_container, screen.fragment);
         transaction.commit();
-        mFragmentStack.add(currentFragment);
-    }
-
-    private FragmentManager manager;
-    private Fragment currentFragment;
-    // 已显示的fragment，back键时依次返回
-    private Stack<Fragment> mFragmentStack = new Stack<>();
+        // Levels without a node, the company list and company-level screens, use the mode title.
+        if (screen.node == null) {
+            updateTitle();
+        } else {
+            setTitle(screen.node.node_name);
+        }
+    }
+
+    private Fragment createFragment(Screen screen) {
+        switch (screen.locationType) {
+            case Screen.COMPANY_LIST:
+                return Bundler.kcSelectCompanyFragment()
+                        .mShowChangeFileName(mShowChangeFileName)
+                        .companies((ArrayList) mPresenter.getLocalCompaniesData()).create();
+            case LocationType.FIRST_LEVEL_OF_COMPANY:
+                return createCompanyFragment(screen);
+            default:
+                return createFolderFragment(screen);
+        }
+    }
 
     @Subscribe
     public void onNextLevelFolder(KcSelectNextLevelFolderEvent event) {
@@ -201,28 +274,24 @@
         }
 
         //显示第三列表
-        currentFragment = Bundler.selectFolderFragment()
-                .locationType(type)
+        openScreen(new Screen(type, event.companyId, null, event.mNode));
+    }
+
+    private Fragment createFolderFragment(Screen screen) {
+        return Bundler.selectFolderFragment()
+                .locationType(screen.locationType)
                 .mSaveFileName(mSaveFileName).mShowChangeFileName(mShowChangeFileName)
-                .companyId(event.companyId)
-                .node(event.mNode)
+                .companyId(screen.companyId)
+                .node(screen.node)
                 .isMove(mFor == For.Move)
                 .create();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        mFragmentStack.add(currentFragment);
-        // The title shows the opened folder's name, and currentNode is kept so Back can restore
-        // it.
-        setTitle(event.mNode.node_name);
-        currentNode = event.mNode;
     }
 
     @Override
     public void onBackPressed() {
         // Only fragments pushed after the base are popped. With the base alone, the default back
         // handling runs.
-        if (mFragmentStack.size() > 1) {
+        if (mScreens.size() > 1) {
             handleBackPress();
         } else {
             super.onBackPressed();
@@ -238,34 +307,18 @@
     }
 
     private void handleBackPress() {
-        mFragmentStack.pop();
+        mScreens.pop();
         // After the pop, peek cannot fail because the caller ensured at least two entries. The
         // current name is pushed into the revisited folder fragment before it is shown again.
-        currentFragment = mFragmentStack.peek();
+        Fragment fragment = mScreens.peek().fragment;
         //将修改之后的文件名缓存在activity中，并传到各个fragment中
-        if (currentFragment instanceof SelectFolderFragment) {
-            ((SelectFolderFragment) currentFragment).setFileName(mSaveFileName);
-        }
-
-        // This re-shows the same fragment instance kept on the stack instead of building a new
-        // one.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, currentFragment);
-        transaction.commit();
-        // A folder fragment supplies its node and the company list resets it to null. A null node,
-        // for example on a company-level screen, falls back to the mode title.
-        if (currentFragment instanceof SelectFolderFragment) {
-            currentNode = ((SelectFolderFragment) currentFragment).getNode();
-        }
-        if (currentFragment instanceof KcSelectCompanyFragment) {
-            currentNode = null;
-        }
-
-        if (currentNode == null) {
-            updateTitle();
-        } else {
-            setTitle(currentNode.node_name);
-        }
+        if (fragment instanceof SelectFolderFragment) {
+            ((SelectFolderFragment) fragment).setFileName(mSaveFileName);
+        }
+
+        // This re-shows the fragment instance kept on the stack. Only a level restored after a
+        // recreation has none yet, and it is built with the current name.
+        showTopScreen();
     }
 
     @Override
@@ -291,6 +344,11 @@
         super.onSaveInstanceState(outState);
         // A rename made in a folder screen is kept, so a recreated picker posts it on confirm.
         outState.putString(STATE_SAVE_FILE_NAME, mSaveFileName);
+        ArrayList<Bundle> screens = new ArrayList<>();
+        for (Screen screen : mScreens) {
+            screens.add(screen.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_SCREENS, screens);
     }
 
     @Override
@@ -299,6 +357,14 @@
         // Using the current value as the default keeps the intent-supplied name when the key is
         // absent.
         mSaveFileName = savedInstanceState.getString(STATE_SAVE_FILE_NAME, mSaveFileName);
+        // The levels are only put back here. loadCompanies shows the last one.
+        ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(STATE_SCREENS);
+        if (screens != null) {
+            mScreens.clear();
+            for (Bundle screen : screens) {
+                mScreens.push(Screen.fromBundle(screen));
+            }
+        }
     }
 
     @Override
